Reading a stateless tree trigger spec back from its string always gives a spec with a null trigger id, even when the caller knows which trigger the string belongs to. Callers that know the id should be able to get a fully identified tree trigger spec from the conversion, without a cast. The existing conversion must keep returning a null id, so registered use is unaffected.

convertStringToRPTElementSpec takes only the string, and it passes a literal null as the first constructor argument of RPTStatelessTreeTriggerElementSpec, which is the trigger id. The comment above that call says so openly: createTriggerSpecBase writes an id, but this method does not read it back. So whoever holds both the string and the id has no way to hand the id over, and the spec comes back anonymous. The declared return type is also the general IRPTElementSpec, so a caller who wants the tree trigger type has to cast.

One route is to pull the id out of the parsed XMLData inside the existing method. I decide against it for two reasons. It would change what every current caller receives, from null to some value, and the converter is registered with RPTSystem, so generic code probably goes through that method and may treat a null id as a spec not yet attached to a trigger. I would also have to rely on how createTriggerSpecBase stores the id, which I would need to check first. Letting the caller supply the id avoids both problems.

I therefore move the parsing into a second public method, convertStringToTreeTriggerSpec, which takes the string and a trigger id and returns the concrete spec type. The interface method stays with its signature and simply delegates with null. There is still one parsing path, so attribute names, fallbacks and the setCompile call cannot drift apart between the two entry points. A separate name is better than an overload here, because the return type differs and the caller is asking for something more specific.

Take a string written from a spec whose id is "tree-7". Today the only reading method yields a spec constructed with null as its id. Afterwards, convertStringToRPTElementSpec on that string still yields null, while convertStringToTreeTriggerSpec with "tree-7" constructs the spec with "tree-7". If the caller passes "tree-8" for the same string, the result carries "tree-8": the argument wins and the id in the string is not compared with it. That suits storing a copied definition under a new trigger, but it could surprise someone, so the method comment has to state it. Passing null is allowed and gives the same result as the old method.

The comment about the null id becomes false once the value comes from a parameter, so it has to be reworded where the spec is built. Tests should pin down that the old method still returns a null id, that the new one returns exactly the id it is given even when the string was written with another, and that both give equal expressions, level id and compile flag for the same string. A string that cannot be parsed should fail the same way through both, since createXMLTriggerSpec is called in the shared path.

@@ -54,6 +54,23 @@
     }
 
     public IRPTElementSpec convertStringToRPTElementSpec(String str) throws RPTCannotConvertSpecException {
+        // The caller names no trigger here, so the result carries a null trigger id.
+        return convertStringToTreeTriggerSpec(str, null);
+    }
+
+    /**
+     * Converts a string to a tree trigger spec that belongs to a known trigger.
+     *
+     * The given id always wins: an id stored in the string is neither read nor compared with it.
+     * This allows a stored definition to be read back for another trigger.
+     *
+     * @param str       the XML string to convert
+     * @param triggerId the trigger id the resulting spec is to carry; may be null
+     * @return the spec described by the string, carrying the given trigger id
+     * @throws RPTCannotConvertSpecException if the string cannot be converted
+     */
+    public RPTStatelessTreeTriggerElementSpec convertStringToTreeTriggerSpec(String str, String triggerId)
+            throws RPTCannotConvertSpecException {
         XMLData data = RPTXmlTriggerSpecConversionUtilities.createXMLTriggerSpec(str);
 
         String outputName = RPTXmlTriggerSpecConversionUtilities.getMetaDataName(data);
@@ -70,9 +87,9 @@
         // construction, because the constructor takes no such argument.
         boolean compile = data.getAttributeBooleanValue("compile", true);
 
-        // The trigger id is passed as null; the id written by createTriggerSpecBase is not read
-        // back in this method.
-        RPTStatelessTreeTriggerElementSpec result = new RPTStatelessTreeTriggerElementSpec(null, condition, outputDescription,
+        // The trigger id comes from the caller and may be null; the id written by
+        // createTriggerSpecBase is not read back in this method.
+        RPTStatelessTreeTriggerElementSpec result = new RPTStatelessTreeTriggerElementSpec(triggerId, condition, outputDescription,
                 infoDescription, outputName, outputFields, acceptedSourceActions,
                 matchedCondition, levelId);
         result.setCompile(compile);
